The encryption manager only works on byte arrays held whole in memory, so encrypting or decrypting a file or network stream means reading all of it into an array first and writing all of the result back out. Large inputs make that costly, and callers end up writing the same read-and-collect loops. The manager should also encrypt and decrypt straight from an input stream to an output stream. The result should be identical to the array methods on the same data, thread safety should be kept, and the caller's streams should not be closed.

Today the manager has two public operations, encrypt(byte[]) and decrypt(byte[]). Each takes the lock on its own Cipher and calls doFinal on the whole array, then turns IllegalStateException, IllegalBlockSizeException and BadPaddingException into a CryptoException with a "Failed to encrypt." or "Failed to decrypt." prefix. Callers use them exactly that way: one array goes in and one array comes out, and the ciphertext round-trips through decrypt.

Nothing here lets a caller hand over data a piece at a time. A Cipher supports that directly through update followed by a final doFinal(). The manager already owns two initialised ciphers, one for each direction, so a streaming path fits its job naturally. The only reason it is missing is that nobody has written it yet.

I am adding two public methods next to the existing ones, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Overloading the existing names keeps the API small and makes it plain that the streaming form is the same operation. The single-argument array calls still resolve to the array methods, so everything that compiles today keeps compiling and returns what it returns now. Both new methods delegate to one private helper. That helper reads the input in fixed-size chunks, passes each chunk to cipher.update, writes whatever update hands back, then calls doFinal() and writes the last piece before flushing the output. The chunk size is a private constant of 8192 bytes. Its value only affects how often update is called, never the bytes produced.

The main design question is locking. The array methods lock the Cipher object for the length of one doFinal. A streamed message spans many update calls, and if another thread ran an array encrypt in the middle, its doFinal would consume the half-fed state and both results would be wrong. So the helper holds the same Cipher lock for the entire stream, from the first read until doFinal. An array call on the same direction just waits. I considered building a fresh Cipher for each stream so the shared one is never blocked, but Cipher.getInstance and init can throw exceptions the stream path would then have to handle separately. It would also duplicate the setup that initialize already does once. Reusing enCipher and deCipher keeps a single configuration in one place. The trade-off is that one slow stream holds up other callers on that direction. I will say that in the comment inside the array encrypt method, where the lock reasoning already lives.

Failure in the middle of a stream is where the new code needs real care. If in.read or out.write throws an IOException after some update calls, or doFinal rejects the data, the cipher may still hold buffered input from the interrupted message. The existing comment relies on doFinal resetting the cipher so that each call stands alone, and that only holds when doFinal actually completes. A later array encrypt on a dirty cipher would silently prepend the leftovers. To prevent that, the helper keeps a flag that is set only once doFinal() has returned. In a finally block, if the flag is still false, it calls cipher.init again with the same mode and the same key, which returns the cipher to the state initialize left it in. Re-initialising on every failed path is simpler than reasoning about which exceptions leave residue, and it costs nothing noticeable.

The re-init can in principle throw InvalidKeyException. That key was already accepted by init for this same cipher in initialize, so the case cannot happen in practice. The reset helper wraps it in an IllegalStateException with a comment saying why it is not expected. It does not declare a checked exception that every caller would then have to deal with.

Error messages follow the existing pattern, with the direction word inserted: "Failed to encrypt. Illegal block size." or "Failed to decrypt. Bad padding.", plus a new "I/O error." variant for IOException, always with the cause attached. As a result, a caller that already matches on the array messages sees identical text for identical cipher failures. The I/O variant is the only new message.

Stream ownership is handled unlike createKey, which closes its output. For these methods the caller owns both streams. A caller may want to write a header before the ciphertext, or keep a socket open afterwards, so neither stream is closed and the output is only flushed. The javadoc states this explicitly, because the neighbouring createKey does the opposite.

The class header comment also needs a sentence about the stream forms and their locking and closing behaviour. The existing comment in the array encrypt method also needs extending so that it stays true: doFinal still resets the cipher for the array call, but the lock is now also held across whole streams.

Some concrete values. Take the eleven UTF-8 bytes of "hello world". Today encrypt(bytes) returns the doFinal output. With the new method, a ByteArrayInputStream over the same bytes gives one read of 11 bytes and one update call. Update may return nothing yet if the transformation is a block cipher holding back a partial block, then doFinal() returns the rest. The bytes in the ByteArrayOutputStream are exactly what encrypt(bytes) returns today, because update followed by doFinal on a freshly initialised cipher is defined to produce the same output as a single doFinal. Second example: seventeen zero bytes. The array decrypt(new byte[17]) throws "Failed to decrypt. Illegal block size." through the existing code, and that stays so. The stream decrypt over the same seventeen bytes fails at doFinal() with the same message. The flag is still false, so the finally block re-initialises deCipher, and a following array decrypt of valid ciphertext succeeds.

Edge cases. An empty input stream gives no update calls and a single doFinal() on no data, which is exactly what the array methods do for an empty array, so both forms agree. A null input stream leads to a NullPointerException from read inside the lock. The finally block still runs, and re-initialising an untouched cipher is harmless. Update may return null for short inputs, so the helper writes a part only when it is non-null. doFinal() always returns an array, possibly empty. In decrypt, plaintext from earlier blocks may already have been written to the output before padding is checked at the end. The javadoc says so, so that callers writing to a file know to discard the output on a CryptoException.

A test should pin down several things. Stream encrypt should equal array encrypt for a few lengths, including zero, exactly one chunk and a bit more than one chunk. Stream decrypt of array ciphertext should give back the clear text. A stream decrypt of seventeen bytes should throw a CryptoException, and an array round trip on the same manager should succeed afterwards, which proves the reset. An input stream that throws IOException partway through should surface as a CryptoException with the I/O message and leave the cipher usable. Neither stream should be closed afterwards.

No existing signature, message or behaviour of the array methods, obtainInstance, initialize or createKey changes. The only additions are two public overloads, a private constant and two private helpers, plus two new java.io imports.

@@ -5,12 +5,16 @@
  * CryptoConstants. Calls to encrypt and decrypt each lock their own Cipher, so one manager can
  * serve several threads. createKey runs the reverse of KeyManager's step: it encrypts raw key
  * bytes with the embedded key and transformation and writes them to a stream, the form
- * obtainInstance expects.
+ * obtainInstance expects. The stream forms of encrypt and decrypt feed everything read from an
+ * input stream through the same locked Cipher as one message and write the result to an output
+ * stream, leaving both streams open.
  */
 package com.welvirix.jec.crypto;
 
 import com.welvirix.jec.util.HexConvert;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +34,9 @@
   private boolean initialized = false;
   
   private byte[] encryptedKey = null;
+  
+  /** Bytes read from an input stream per Cipher.update call; it does not affect the output. */
+  private static final int STREAM_BUFFER_SIZE = 8192;
   
   private EncryptionManager() { }
   
@@ -82,7 +89,8 @@
     byte[] cipherText = null;
     try {
       // A Cipher keeps state between calls, so doFinal runs under its lock; doFinal also resets
-      // the cipher, so each call encrypts a whole message on its own.
+      // the cipher, so each call encrypts a whole message on its own. The stream methods hold the
+      // same lock for a whole stream, so this call waits instead of mixing into a half-fed message.
       synchronized(enCipher) {
         cipherText = enCipher.doFinal(clearText);
       }
@@ -97,6 +105,15 @@
   }
   
   /**
+   * Encrypts everything read from in up to end of stream as one message and writes the ciphertext
+   * to out; the bytes written equal what encrypt returns for the whole input. Neither stream is
+   * closed, out is flushed.
+   */
+  public void encrypt(InputStream in, OutputStream out) throws CryptoException {
+    transform(enCipher, Cipher.ENCRYPT_MODE, in, out, "encrypt");
+  }
+  
+  /**
    * Mirrors encrypt with the decrypting cipher; input that is not a whole ciphertext from this key
    * shows up as a block size or padding CryptoException.
    */
@@ -114,6 +131,15 @@
       throw new CryptoException("Failed to decrypt. Bad padding.", e);
     }
     return clearText;
+  }
+  
+  /**
+   * Mirrors the stream encrypt with the decrypting cipher. Clear text of earlier blocks may already
+   * be written to out when a block size or padding CryptoException is thrown at the end, so the
+   * caller should discard out on failure. Neither stream is closed, out is flushed.
+   */
+  public void decrypt(InputStream in, OutputStream out) throws CryptoException {
+    transform(deCipher, Cipher.DECRYPT_MODE, in, out, "decrypt");
   }
   
   /**
@@ -138,6 +164,52 @@
     }
   }
   
+  /**
+   * Runs a whole stream through cipher under its lock. Any failure before doFinal completes leaves
+   * buffered input in the cipher, so it is initialized again before the lock is released.
+   */
+  private void transform(Cipher cipher, int mode, InputStream in, OutputStream out, String action)
+  throws CryptoException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    synchronized(cipher) {
+      boolean finished = false;
+      try {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          byte[] part = cipher.update(buffer, 0, read);
+          if (part != null) {
+            out.write(part);
+          }
+        }
+        byte[] last = cipher.doFinal();
+        finished = true;
+        out.write(last);
+        out.flush();
+      } catch (IOException e) {
+        throw new CryptoException("Failed to " + action + ". I/O error.", e);
+      } catch (IllegalStateException e) {
+        throw new CryptoException("Failed to " + action + ". Illegal state.", e);
+      } catch (IllegalBlockSizeException e) {
+        throw new CryptoException("Failed to " + action + ". Illegal block size.", e);
+      } catch (BadPaddingException e) {
+        throw new CryptoException("Failed to " + action + ". Bad padding.", e);
+      } finally {
+        if (!finished) {
+          resetCipher(cipher, mode);
+        }
+      }
+    }
+  }
+  
+  private void resetCipher(Cipher cipher, int mode) {
+    try {
+      cipher.init(mode, key);
+    } catch (InvalidKeyException e) {
+      // initialize already accepted this key for this cipher, so init cannot reject it here.
+      throw new IllegalStateException("Cipher could not be reset.", e);
+    }
+  }
+  
   private byte[] getEncryptedKey() {
     return encryptedKey;
   }
